The popup shortcuts test says a change of a package's shortcuts updates that package's pinned shortcuts on the workspace and removes those it no longer has. Every shortcut the test pins belongs to Alpha, though, so a launcher that also threw away or renamed other apps' pinned shortcuts whenever Alpha's changed would still pass. Please have the test cover a shortcut pinned from Beta too. It should stay exactly once, under its saved title, both on screen and in the model, after each of Alpha's later shortcut changes. All existing checks must stay.

The class comment promises something about one package: when its shortcuts change, its pinned shortcuts on the workspace follow. The fixture only exercises half of that. The loop that fills the favorites table writes two shortcut rows, "compose" and "gone", and both carry an intent with setPackage("com.example.alpha"). Nothing pinned on the workspace belongs to anyone else, so the word "its" in that comment is never put to the test.

This matters because the likely mistake is an easy one to make. The model gets a change for Alpha, walks its workspace items and drops each shortcut that it cannot match against the list Alpha now offers. If the walk forgets to compare packages, every other app's pinned shortcut looks missing and is lost, and a user would notice that quickly. With the present rows, such a model turns "Old compose" into "Compose", drops "Old gone", and satisfies the assertions that follow. With a Beta row titled "Old draft" on the same workspace, it would drop that as well, and a count that should be 1 comes out as 0.

So I want a third pinned row, owned by Beta, with the id "draft". The loop currently picks the column with id.equals("gone") ? 1 : 2 and hard-codes the package. A third case would need a nested conditional for the column and another one for the package. A small table of package and id pairs, walked by index, reads better: the index is the column. "gone" still lands in column 1 and "compose" in column 2, as they do now, and "draft" takes column 0 of row 4, which neither of them uses. The titles are still "Old " plus the id, and the screen and container values are untouched. The only shift for the existing rows is that "gone" is inserted ahead of "compose", which should not matter because each row has its own explicit cell.

Beta should not publish any shortcut to go with the row. Its popup is asserted to hold exactly two rows because it has neither shortcuts nor a notification, and publishing "draft" would break that check or force me to weaken it. Leaving it unpublished also makes the case sharper: "draft" has no match in anything LauncherApps offers, so only the package comparison can save it. Alpha's rows have no match either when the launcher starts, and "Old gone" is still expected at that point, so an unmatched row from Beta should probably survive the first load in the same way.

The check belongs at two moments. The first is after Compose is added, when Alpha has a stale row to remove. The second is at the end, when Compose has lost its pinned flag and Notes arrives. There Alpha still offers Compose, so the removal depends on the flag and probably takes a different route through the model. A filter could be right in one and wrong in the other, so a single check would leave a hole.

Since both moments need the same assertions, I put them in one private helper. It looks at the workspace icons by content description and at workspaceItems by title, because a view can disappear while the item remains, or the reverse. I count matches and expect 1, not merely any match, so that a rebind that adds the icon a second time fails too. Looking for the title "Old draft" also catches a rename, since nothing in the test gives Beta's shortcut a new label.

A few comments have to follow. The one beside the "inbox" shortcut says neither workspace shortcut row has a match, which no longer fits three rows. The one introducing the last stage says every workspace shortcut is found, which now holds only for Alpha's own. The class comment should say that other packages' shortcuts stay, as that becomes part of what is verified.

No production code is involved, and every existing assertion keeps its expected value. If the new checks fail, the first thing to look at is whether the model compares packages before it removes pinned items. I would not respond by giving Beta a matching shortcut.

@@ -47,7 +47,8 @@
 /**
  * The popup of an app lists its notification and its deep shortcuts from LauncherApps (by
  * rank, above App info and Edit; an app without either shows only those two); a change of a
- * package's shortcuts updates its pinned shortcuts on the workspace and removes those it no longer has.
+ * package's shortcuts updates its pinned shortcuts on the workspace and removes those it no longer has,
+ * while the pinned shortcuts of other packages stay as they are.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,6 +74,18 @@
         return shortcut;
     }
 
+    /**
+     * Checks that Beta's pinned shortcut is there exactly once, under its saved title. No stage
+     * changes Beta's shortcuts, so a change of Alpha's must neither remove nor rename it.
+     */
+    private static void assertBetaShortcutKept(ProjektLauncher launcher) {
+        assertEquals(1, HomeTestApps.icons(launcher.workspace).stream()
+                .filter(v -> "Old draft".contentEquals(v.getContentDescription())).count());
+        // The model must agree with the views.
+        assertEquals(1, AppComponents.getInstance(launcher).model.workspaceItems.stream()
+                .filter(i -> "Old draft".contentEquals(i.title)).count());
+    }
+
     /** Runs what the main thread and the model's worker hand each other. */
     private static void settle() {
         // Three rounds let a main-to-worker-to-main hand-off repeat, each round running whatever
@@ -91,19 +104,23 @@
         ComponentName alpha = HomeTestApps.install("com.example.alpha", "Alpha");
         ComponentName beta = HomeTestApps.install("com.example.beta", "Beta");
         Application app = RuntimeEnvironment.getApplication();
-        // Two of Alpha's shortcuts pinned on the workspace; "gone" no longer exists.
+        // Two of Alpha's shortcuts pinned on the workspace; "gone" no longer exists. Beta's "draft"
+        // has no published shortcut either, but only a change of Beta's own could remove it.
+        String[][] pinned = {{"com.example.beta", "draft"}, {"com.example.alpha", "gone"},
+                {"com.example.alpha", "compose"}};
         DatabaseHelper db = new DatabaseHelper(app);
         // Each row's intent carries the shortcut id in the shortcut_id extra, the same extra the
-        // popup row's tag is checked for below. "compose" sits at column 2 and "gone" at column 1
-        // of row 4, so the two rows don't overlap.
-        for (String id : new String[]{"compose", "gone"}) {
+        // popup row's tag is checked for below. The index is the column in row 4, so the
+        // shortcuts don't overlap.
+        for (int column = 0; column < pinned.length; column++) {
+            String id = pinned[column][1];
             ContentValues values = new ContentValues();
             values.put("title", "Old " + id);
-            values.put("intent", new Intent(Intent.ACTION_MAIN).setPackage("com.example.alpha")
+            values.put("intent", new Intent(Intent.ACTION_MAIN).setPackage(pinned[column][0])
                     .putExtra("shortcut_id", id).toUri(0));
             values.put("container", -100);
             values.put("screen", 0);
-            values.put("cellX", id.equals("gone") ? 1 : 2);
+            values.put("cellX", column);
             values.put("cellY", 4);
             values.put("itemType", 6);
             db.getWritableDatabase().insert("favorites", null, values);
@@ -120,8 +137,8 @@
         // Closing the helper leaves the written rows for the launcher's own connection to read.
         db.close();
         LauncherApps launcherApps = app.getSystemService(LauncherApps.class);
-        // At start only "inbox" exists, and it is unpinned, so neither workspace shortcut row has
-        // a matching shortcut yet.
+        // At start only "inbox" exists, and it is unpinned, so no workspace shortcut row has a
+        // matching shortcut yet.
         shadowOf(launcherApps).addDynamicShortcut(shortcut(alpha, "inbox", "Inbox", 0, false));
         NotificationListener listener = Robolectric.setupService(NotificationListener.class);
         Notification notification = new Notification.Builder(app, "chat")
@@ -152,6 +169,8 @@
         assertTrue(HomeTestApps.icons(launcher.workspace).stream().noneMatch(v -> "Old gone".contentEquals(v.getContentDescription())));
         // The model itself, not only the views, has dropped the stale row.
         assertTrue(AppComponents.getInstance(launcher).model.workspaceItems.stream().noneMatch(i -> "Old gone".contentEquals(i.title)));
+        // Removing Alpha's stale row leaves Beta's alone.
+        assertBetaShortcutKept(launcher);
         assertTrue(AppComponents.getInstance(launcher).model.deepShortcutMap.get(
                 new com.android.launcher3.ComponentKey(alpha, Process.myUserHandle())).contains("compose"));
 
@@ -182,12 +201,15 @@
         // rows.
         assertEquals(2, PopupContainerWithArrow.getOpen().getChildCount());
 
-        // Alpha unpins Compose but still has it: every workspace shortcut is found, and Compose goes.
+        // Alpha unpins Compose but still has it: every workspace shortcut of Alpha's is found, and
+        // Compose goes.
         ReflectionHelpers.callInstanceMethod(compose, "clearFlags", ClassParameter.from(int.class, 2));
         // Adding Notes raises another shortcut change. After it, the model holds no Compose item
         // even though Alpha still offers that shortcut.
         shadowOf(launcherApps).addDynamicShortcut(shortcut(alpha, "notes", "Notes", 2, false));
         settle();
         assertTrue(AppComponents.getInstance(launcher).model.workspaceItems.stream().noneMatch(i -> "Compose".contentEquals(i.title)));
+        // Unpinning by Alpha doesn't reach Beta's shortcut either.
+        assertBetaShortcutKept(launcher);
     }
 }
